When one of the download or upload callback checks in the courseware tests fails, the report only says something like "expected:<DownloadFailed> but was:<null>". It does not say which file id or callback was involved. A missing progress entry for a failed upload crashes with a bare NullPointerException instead of failing an assertion. Failures should name the callback and key, and a missing entry should be reported as such.

The second test sends batches of callbacks to the courseware view, idles the main looper, and then checks the adapter's maps. Every check there uses the message-less forms of assertEquals, assertFalse, assertNull and assertTrue. The download block checks four ids, f1 to f4, that all sit in the same `downloadStates` map and are compared against similar enum values. A failure such as "expected:<DownloadFailed> but was:<null>" cannot tell f2 from f4. It also cannot tell a missing entry from an entry that holds the wrong state. `assertFalse(view.courseWareAdapter.downloadStates.containsKey("f1"))` is worse: on failure it prints nothing, so nobody learns which state the cancelled download was left in. The toast check has the same problem. If no toast is shown, `ShadowToast.getTextOfLatestToast()` gives null, and the report does not say that the null-message error was meant to show the toast.

The upload block has a real gap in how it handles errors. It reads `translateProgress.get(big).code` and `.message` directly. If `onUploadFailed` ever stops storing a progress entry for the failed upload, the test dies with a NullPointerException on that line. It does not fail an assertion that says the entry is missing. The last check is also silent: on failure, the map-emptiness check says nothing about what `uploads` still holds.

My fix is to give each of these assertions a message. The message names the callback, the key and the expected outcome. For the falsified checks, the message also carries the current value. For the failed upload, I put an `assertNotNull` on the progress entry with its own message before the field comparisons, which needs one new static import. I could instead pull the entry into a typed local variable. That would tie the test to the map's declared value type, which I have not checked against the adapter. Keeping the existing `translateProgress.get(big)` expressions avoids that. I am not adding a helper method either. The messages differ per key and callback, and plain message overloads keep the file's current style.

No check is dropped or loosened. Every expected value, key and call order stays exactly as it is. The only new check is the not-null guard, and it only turns a crash into a clear failure. The message for the f1 removal is built from `downloadStates.get("f1")` before `containsKey` is evaluated. That lookup has no side effects, so the outcome is the same.

Here are two examples. If cancelling f1 left it marked DownloadFailed, the test currently reports a plain AssertionError with no text. With the new message it reads "\"Download Cancelled\" should remove f1, but its state is DownloadFailed". If `onUploadFailed` stored no progress for `big`, the test currently throws a NullPointerException at the `.code` access. With the guard it fails with "onUploadFailed should store a translate progress entry for the failed upload".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,23 +125,30 @@
     public void downloadsAndUploadsReachTheListOnTheViewThread() {
         view.onDownloadProgress("f1", 0.5f);
         idle();
-        assertEquals(BaseUIConstant.HomeworkDownloadState.Downloading, view.courseWareAdapter.downloadStates.get("f1"));
+        assertEquals("onDownloadProgress(\"f1\") should mark f1 Downloading",
+                BaseUIConstant.HomeworkDownloadState.Downloading, view.courseWareAdapter.downloadStates.get("f1"));
         // The "Download Cancelled" message removes the entry for f1, while any other message, such
         // as "timeout" for f2, marks the entry DownloadFailed.
         view.onDownloadError("f1", "Download Cancelled");
         view.onDownloadError("f2", "timeout");
         view.onDownloadComplete("f3");
         idle();
-        assertFalse(view.courseWareAdapter.downloadStates.containsKey("f1"));
-        assertEquals(BaseUIConstant.HomeworkDownloadState.DownloadFailed, view.courseWareAdapter.downloadStates.get("f2"));
-        assertEquals(BaseUIConstant.HomeworkDownloadState.HasDownload, view.courseWareAdapter.downloadStates.get("f3"));
+        assertFalse("\"Download Cancelled\" should remove f1, but its state is "
+                        + view.courseWareAdapter.downloadStates.get("f1"),
+                view.courseWareAdapter.downloadStates.containsKey("f1"));
+        assertEquals("onDownloadError(\"f2\", \"timeout\") should mark f2 DownloadFailed",
+                BaseUIConstant.HomeworkDownloadState.DownloadFailed, view.courseWareAdapter.downloadStates.get("f2"));
+        assertEquals("onDownloadComplete(\"f3\") should mark f3 HasDownload",
+                BaseUIConstant.HomeworkDownloadState.HasDownload, view.courseWareAdapter.downloadStates.get("f3"));
         view.onDownloadProgress("f4", 0.5f);
         // A null error message after progress still marks the entry failed and shows the failure
         // toast.
         view.onDownloadError("f4", null);
         idle();
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(BaseUIConstant.HomeworkDownloadState.DownloadFailed, view.courseWareAdapter.downloadStates.get("f4"));
+        assertEquals("onDownloadError(\"f4\", null) should show the failure toast",
+                "下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("onDownloadError(\"f4\", null) should mark f4 DownloadFailed",
+                BaseUIConstant.HomeworkDownloadState.DownloadFailed, view.courseWareAdapter.downloadStates.get("f4"));
 
         LPUploadingDocumentModel big = new LPUploadingDocumentModel();
         LPUploadingDocumentModel slides = new LPUploadingDocumentModel();
@@ -152,18 +160,28 @@
         view.onUploadFailed(big, "too big");
         view.onTranslating(slides);
         idle();
-        assertEquals(BaseUIConstant.FileUploadState.UploadFailed, view.courseWareAdapter.uploadStates.get(big));
-        assertEquals(-1, view.courseWareAdapter.translateProgress.get(big).code);
-        assertEquals("too big", view.courseWareAdapter.translateProgress.get(big).message);
-        assertEquals(BaseUIConstant.FileUploadState.Translating, view.courseWareAdapter.uploadStates.get(slides));
-        assertNull(view.courseWareAdapter.translateProgress.get(slides));
+        assertEquals("onUploadFailed should mark the upload UploadFailed",
+                BaseUIConstant.FileUploadState.UploadFailed, view.courseWareAdapter.uploadStates.get(big));
+        assertNotNull("onUploadFailed should store a translate progress entry for the failed upload",
+                view.courseWareAdapter.translateProgress.get(big));
+        assertEquals("a failed upload's progress code",
+                -1, view.courseWareAdapter.translateProgress.get(big).code);
+        assertEquals("a failed upload's progress message should carry the failure text",
+                "too big", view.courseWareAdapter.translateProgress.get(big).message);
+        assertEquals("onTranslating should mark the upload Translating",
+                BaseUIConstant.FileUploadState.Translating, view.courseWareAdapter.uploadStates.get(slides));
+        assertNull("onTranslating should not store any translate progress yet",
+                view.courseWareAdapter.translateProgress.get(slides));
         view.onTranslateFailed(slides, progress);
         // The upload is put under key "up1" first so that onUploadRemoved("up1") has an entry to
         // take out, which leaves the map empty.
         view.courseWareAdapter.uploads.put("up1", slides);
         view.onUploadRemoved("up1");
         idle();
-        assertEquals(progress, view.courseWareAdapter.translateProgress.get(slides));
-        assertTrue(view.courseWareAdapter.uploads.isEmpty());
+        assertEquals("onTranslateFailed should store its progress unchanged",
+                progress, view.courseWareAdapter.translateProgress.get(slides));
+        assertTrue("onUploadRemoved(\"up1\") should empty the uploads map, but it still holds "
+                        + view.courseWareAdapter.uploads.keySet(),
+                view.courseWareAdapter.uploads.isEmpty());
     }
 }
